A callout accepts a start time in milliseconds but offers no way to get it back, so nothing can tell when a callout ran, only how long it took. Adding up durations therefore counts callouts that ran at the same time twice and overstates the backend time of a transaction.

Let a callout report its start and end, say whether it ran alongside another, and let a group of callouts yield the wall-clock time they really covered. A callout without a usable start time must still count with its full duration. Existing accessors must behave as they do now.

The start time of a callout is a dead end at present. `setStartTimeInMs_CallOut` stores a string in `startTimeInMs_CallOut`, and right after the setter the class moves on to the backend name accessors without a matching getter. The field is private, so whatever a caller puts in cannot be read back by ordinary code.

The duration is in better shape, since `setbackEndDuration` stores a float that others do read. `BackendCalloutData` adds `getbackEndDuration()` to a running total, callout by callout. That is a fair basis for an average per callout, but it is the wrong figure for how long a transaction waited on its backends, because two callouts running side by side each contribute their full length.

Take one callout that starts at "1000" and lasts 200, and another that starts at "1100" and also lasts 200. Today the only thing I can do with them is add the durations, which gives 400. The first runs from 1000 to 1200 and the second from 1100 to 1300, so the time during which some backend was busy is 300. The information needed to see that is already handed to the object, and it is simply not available afterwards.

I want to close the gap here and not in the code that does the summing, because start and duration both live in this class and the rules for reading the start string belong next to the field. If each consumer parsed the string itself, each would invent its own answer for a missing or malformed value. The existing total stays as it is: it serves an average, and changing its meaning would alter figures people already look at.

The first step is a plain getter for the raw string, returning exactly what was set. On top of it sits `getStartMs`, which gives the start as a number. I keep the field a string and parse on demand, since turning the field into a number would change what the setter accepts and might break callers that pass something odd today without any harm.

Parsing needs a clear answer for values that are not times. Null, text that does not parse, negative numbers, NaN and infinity all come out as -1. Zero is a legitimate start, because the times may well be offsets from the beginning of a transaction, so the check is `start >= 0` and not `start > 0`. NaN fails that comparison by itself, and only infinity needs its own test. I prefer a marker value to an exception here, because one bad start string should not stop a whole flow from being shown.

I use double throughout and not float, even though the duration is a float. If the start is an epoch timestamp of around 1.7 trillion milliseconds, neighbouring float values are more than a hundred thousand apart, and the sum of start and duration would be meaningless. A double holds such a number exactly, with room left for fractions of a millisecond.

`getEndMs` is then the start plus the duration, or -1 when the start is unknown or the duration is negative. Writing the duration check as `!(backEndDuration >= 0)` also catches NaN. This does rest on the duration being in milliseconds like the start. The field name of the start says so, while the duration only probably follows the same unit, so that still has to be checked where both are filled in. I state the assumption in the comment on the method so that it is not hidden.

`overlaps` compares two callouts as intervals: each must start before the other ends. The comparison is strict, so a callout that begins at the very moment another finishes is sequential. With the pair above, 1000 is below 1300 and 1100 is below 1200, so they overlap. A third callout starting at "1200" does not overlap the first, because 1200 is not below 1200. If either side cannot be placed in time the answer is false, since there is no evidence that they ran together.

The group figure is `getElapsedMs`, a static method over a collection of callouts. It sorts the ones that can be placed by start and walks through them, remembering the point up to which time is already covered. Each callout adds only the part beyond that point. For the pair, the first adds 200 and moves the mark to 1200, the second adds the 100 between 1200 and 1300, and the result is 300. A callout lying wholly inside an earlier one adds nothing and leaves the mark alone, and gaps between callouts are not counted.

Comparing each pair with `overlaps` and subtracting the shared time from the plain sum looks simpler, but it goes wrong as soon as three callouts share the same moment, because the common part is subtracted too often. Sorting and merging handles any number of them. The sort works on a fresh list, so the caller's collection keeps its order, which matters if that order is also used for display.

Callouts without a usable start need a decision. Dropping them would silently understate the time, and returning -1 for the whole group would make the figure useless as soon as one start is missing. I count them with their full duration, which is what adding durations does anyway. If a callout of 12.5 with no start joins the pair, the result is 312.5. A group in which no start is known gives the plain sum of its durations, so the new figure falls back to the familiar one. A negative duration contributes nothing.

The existing accessors keep their signatures and bodies, so the code that fills callouts in `TransactionFlowQuery` compiles and behaves as before. The opening comment gains a sentence on the timing side, as the class is no longer only a holder of fields. One thing to check is serialization: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the computed one. If instances are kept or exchanged between different builds, both sides have to be updated together.

A test should pin the parsing first: "1000" gives 1000, "0" gives 0, and null, "abc", "-5" and "NaN" give -1, while the raw getter still returns the string as set. Then it should cover the overlapping pair with 300, the same pair plus the callout without a start with 312.5, a nested callout that adds nothing, two callouts separated by a gap, and input given in reverse order with the same result. The touching case belongs in the checks for `overlaps`, along with an unknown start on either side, and an empty collection should yield 0.

@@ -3,12 +3,17 @@
  * checking. BackendCalloutData reads the duration, subtype, error count and status code from it to
  * build its figures, and toString joins six of the fields with '|' for output. Two collection
  * fields can hang further callout data off a single callout, and both stay null until their
- * setters run.
+ * setters run. The start time and the duration together place a callout in time, and the timing
+ * methods use that to find callouts that ran side by side and to measure the time that a group of
+ * them really covered.
  */
 package WelreRex.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CallOutInfo implements Serializable {
@@ -18,6 +23,10 @@
 	 * backendName, backendId, callOutType
 	 */
 	private String startTimeInMs_CallOut;
+	/**
+	 * What the timing methods return when a callout cannot be placed in time.
+	 */
+	private static final double UNKNOWN_TIME = -1;
 	private String backendName;
 	private String thedtoSeqNum;
 	String completeSqNum;
@@ -42,6 +51,29 @@
 		this.startTimeInMs_CallOut = startTime;
 	}
 
+	public String getStartTimeInMs_CallOut() {
+		return startTimeInMs_CallOut;
+	}
+
+	/**
+	 * The start time as a number, or -1 when it was never set or is not a usable time. Text that
+	 * does not parse, negative values and non-finite values all count as unusable.
+	 */
+	public double getStartMs() {
+		if (startTimeInMs_CallOut == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			double start = Double.parseDouble(startTimeInMs_CallOut);
+			if (start >= 0 && !Double.isInfinite(start)) {
+				return start;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so the callout cannot be placed in time
+		}
+		return UNKNOWN_TIME;
+	}
+
 	//getter and setter 
 	public String getBackendName() {
 		return backendName;
@@ -168,6 +200,31 @@
 
 	public void setbackEndDuration(float backEndDuration) {
 		this.backEndDuration = backEndDuration;
+	}
+
+	/**
+	 * Start time plus duration, or -1 when the start is unknown or the duration is negative.
+	 * Takes the duration to be in milliseconds, like the start time.
+	 */
+	public double getEndMs() {
+		double start = getStartMs();
+		if (start < 0 || !(backEndDuration >= 0)) {
+			return UNKNOWN_TIME;
+		}
+		return start + backEndDuration;
+	}
+
+	/**
+	 * True when both callouts were running at the same time. A callout that starts exactly when
+	 * the other ends does not overlap it, and neither does one that cannot be placed in time.
+	 */
+	public boolean overlaps(CallOutInfo other) {
+		double end = getEndMs();
+		double otherEnd = other.getEndMs();
+		if (end < 0 || otherEnd < 0) {
+			return false;
+		}
+		return getStartMs() < otherEnd && other.getStartMs() < end;
 	}
 
 	public int getbackEndType() {
@@ -226,5 +283,37 @@
 	public void setCoherenceCallOuts(ArrayList coherenceCallOuts) {
 		this.coherenceCallOuts = coherenceCallOuts;
 	}
+
+	/**
+	 * Milliseconds during which at least one of the callouts was running, so time shared by
+	 * several of them counts once and gaps between them do not count. A callout that cannot be
+	 * placed in time adds its full duration. The given collection is not reordered.
+	 */
+	public static double getElapsedMs(Collection<CallOutInfo> callouts) {
+		double elapsed = 0;
+		ArrayList<CallOutInfo> placed = new ArrayList<CallOutInfo>();
+		for (CallOutInfo callout : callouts) {
+			if (callout.getEndMs() >= 0) {
+				placed.add(callout);
+			} else if (callout.getbackEndDuration() > 0) {
+				elapsed += callout.getbackEndDuration();
+			}
+		}
+		Collections.sort(placed, new Comparator<CallOutInfo>() {
+			public int compare(CallOutInfo first, CallOutInfo second) {
+				return Double.compare(first.getStartMs(), second.getStartMs());
+			}
+		});
+		double coveredUntil = 0;
+		for (CallOutInfo callout : placed) {
+			double from = Math.max(callout.getStartMs(), coveredUntil);
+			double end = callout.getEndMs();
+			if (end > from) {
+				elapsed += end - from;
+				coveredUntil = end;
+			}
+		}
+		return elapsed;
+	}
 	
 }
